Decoding an AttendanceMonthly always asks the format for the index of the next element, even when the format has declared that its data is strictly ordered. For such formats every index question is wasted work, and the decoder has to keep a position counter only to answer it. Please let AttendanceMonthly be read straight through in declared order when the format supports that. Formats that decode by index must behave as they do today, including the defaults for absent elements. Also document what strictly ordered formats have to guarantee when they encode.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. That is the right protocol for a keyed format, where elements can arrive in any order or be absent. CompositeDecoder also offers decodeSequentially, through which a format can say that the elements follow one another strictly in descriptor order. The present code never asks that question, so a format that answers true is still driven through the index loop.

The results are not wrong as long as such a decoder also implements decodeElementIndex properly. The cost is the needless calls, plus the counter that the decoder must keep for each open structure in order to answer them. The workers list holds AttendanceMonthlyWorker entries, each probably a structure of its own, so a counter has to survive nested structures too. Honouring decodeSequentially removes that burden for this type. Whether the worker serializer does the same still has to be checked, but this change does not depend on it.

Take a strictly ordered format holding month "2024-05", days with the single entry "01", and an empty workers list. Under the present loop the decoder is asked for an index four times and answers 0, 1, 2 and then -1, with one element decoded after each of the first three answers. With the new code decodeSequentially returns true, the three elements are decoded directly at indices 0, 1 and 2, and decodeElementIndex is not called for this structure at all. The resulting object is the same in both cases.

Now take a format that decodes by index and an empty object. decodeElementIndex answers -1 at once, the loop ends with all three locals still null, and the result has a null month and two empty lists. The new code must give exactly that as well. decodeSequentially returns false unless a decoder overrides it, so a format that does not opt in goes into the same loop as before, with the same fallback to emptyList() and the same UnknownFieldException for an index that is not expected.

I split the reading into two private helpers and leave deserialize to open the structure, choose a helper and close the structure. The alternative is a branch inside the existing body that fills the same nullable locals and then falls through to the shared constructor call. That is shorter, but it would apply the empty-list fallback to the ordered path, where it can never take effect. With separate helpers the ordered path has non-null lists from the start, and the defaults live only where an element can really be absent. Keeping endStructure in deserialize means that neither helper can forget it.

The ordered path has one real precondition. serialize leaves out an element that equals its default unless shouldEncodeElementDefault returns true. An index-based reader notices the gap, but an ordered reader cannot: if month were null and left out, the ordered reader would take the encoded days for the month. A strictly ordered format therefore has to request defaults when encoding. CompositeEncoder returns true from shouldEncodeElementDefault by default, so an ordered format normally satisfies this without doing anything. It is still a contract that somebody could break by accident, so I state it on serialize and in the header comment.

I considered making serialize always write all three elements, which would remove the precondition. That would change the output of every format that omits defaults today, and stored or transmitted data may rely on the compact form. The encoder also has no counterpart to decodeSequentially that I could branch on. Documenting the requirement is the safer choice, and the writing code itself stays untouched.

Element order now carries more weight. The descriptor declares month, days and workers, and the ordered helper has to consume them in that same order. Inserting a new element in the middle would shift everything after it for an ordered format, whereas a keyed format would not mind. I add this to the descriptor's KDoc, since that is where somebody adding an element would start. In the ordered helper I decode into three separate vals before constructing the object, so that the read order does not depend on how the constructor arguments happen to be arranged.

The loop currently compares the index with a bare -1. The helpers need the CompositeDecoder import for their parameter type anyway, so I use CompositeDecoder.DECODE_DONE there, which has the value -1. It also makes plain that the end marker belongs to the index protocol alone. The repeated-key behaviour stays as it is, because the previous value is still passed to each decode call in the loop. The ordered path has no previous value to pass, since each element is read exactly once.

A test should use a small ordered decoder whose decodeSequentially returns true and whose decodeElementIndex fails when it is asked about this descriptor, which proves that the loop is bypassed. It should round-trip a fully populated value and also one with a null month and two empty lists, because the second depends on defaults being written. For an index-based format, the test should pin down the empty object, elements arriving out of order, and an unexpected index still raising UnknownFieldException. It should also check that endStructure is called exactly once on each path.

@@ -2,8 +2,10 @@
  * Serializes AttendanceMonthly: a nullable month, a list of day strings and a list of
  * AttendanceMonthlyWorker entries, all optional. serialize omits each element that equals its
  * default (null or an empty list) unless the format asks for defaults. deserialize fills the same
- * defaults back in for absent elements, so an omitted value round-trips unchanged. The element
- * indices 0 to 2 tie the descriptor, both methods and childSerializers together.
+ * defaults back in for absent elements, so an omitted value round-trips unchanged. A format that
+ * decodes sequentially is read in element order without asking for indices; no element can be
+ * absent there, so such a format has to ask for defaults when it encodes. The element indices 0 to
+ * 2 tie the descriptor, serialize, both ways of decoding and childSerializers together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,11 @@
 @OptIn(InternalSerializationApi::class)
 object AttendanceMonthlySerializer : GeneratedSerializer<AttendanceMonthly> {
     /**
-     * All three elements are optional, so an empty object decodes to a null month and two empty
-     * lists.
+     * All three elements are optional, so in a format that decodes by index an empty object decodes
+     * to a null month and two empty lists.
+     *
+     * The order of the elements matters to formats that decode sequentially: decodeInOrder reads
+     * them exactly as they are declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AttendanceMonthly") {
         element("month", String.serializer().nullable.descriptor, annotations = emptyList(), isOptional = true)
@@ -32,6 +38,10 @@
         element("workers", ListSerializer(AttendanceMonthlyWorker.serializer()).descriptor, annotations = emptyList(), isOptional = true)
     }
 
+    /**
+     * Writes the elements in descriptor order. A format whose decoder reads sequentially must return
+     * true from shouldEncodeElementDefault, because its decoder cannot notice an omitted element.
+     */
     override fun serialize(encoder: Encoder, value: AttendanceMonthly) {
         val composite = encoder.beginStructure(descriptor)
         // month is written only when it is non-null or defaults are requested. When it is written
@@ -52,14 +62,47 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads the elements in order if the format supports it, and by element index otherwise. The
+     * structure is opened and closed here; the two helpers only read elements.
+     */
     override fun deserialize(decoder: Decoder): AttendanceMonthly {
         val composite = decoder.beginStructure(descriptor)
+        val decoded = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return decoded
+    }
+
+    /**
+     * Reads all three elements one after the other. Every element is present in this mode, so no
+     * defaults are filled in.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): AttendanceMonthly {
+        // Separate locals keep the read order independent of the constructor's argument order.
+        val month = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val days = composite.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
+        val workers = composite.decodeSerializableElement(descriptor, 2, ListSerializer(AttendanceMonthlyWorker.serializer()))
+        return AttendanceMonthly(
+            month = month,
+            days = days,
+            workers = workers,
+        )
+    }
+
+    /**
+     * Reads whichever elements the format reports, in any order, and fills in defaults for the rest.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): AttendanceMonthly {
         var month: String? = null
         var days: List<String>? = null
         var workers: List<AttendanceMonthlyWorker>? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 // The value decoded so far is passed as the previous value; if a key repeats, the
                 // result replaces this local.
                 0 -> month = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), month)
@@ -68,7 +111,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // Absent lists become empty lists, matching exactly the values that serialize leaves out.
         return AttendanceMonthly(
             month = month,
